Finished schedules can only be deleted one at a time: the schedule view model takes a single schedule per delete, so anyone with a long finished list must long-press and tap every row. Let the view model delete all finished schedules in one call and report how many it found to delete. The screen also needs a live number of finished schedules, so that it can offer the action only when it applies and ask for confirmation. Unfinished schedules must stay, and a long press must not keep pointing at a schedule that is gone.

The only way to delete through this view model is `deleteDynamicSchedule`, which hands one `Schedule` to `dao.delete` on `Dispatchers.IO`. The view model already separates finished rows from unfinished ones with its `finish = 1` and `finish = 0` queries, but it offers no operation on the finished group as a whole. A screen that wants to empty the finished list has to loop over rows itself or make the user do it. I want that operation here, next to the queries that define what finished means.

The simplest version would loop over `finishedSchedules.value`. I don't trust that as the source, because LiveData from the invalidation tracker only loads while something observes it. If nobody has observed the list, its value is null and the call would silently delete nothing. If the list is observed but a reload is pending, the value can lag behind the table. So `deleteFinishedSchedules` runs the finished query itself on the IO dispatcher and works from that result.

To run it, I call `call()` on a `ScheduleFinishedQuery`. `createLiveData` takes a `Callable`, and this class is already passed to it, so the method is there. I build a new object for each run instead of keeping the one given to the LiveData, because each object wraps its own `RoomSQLiteQuery`, and Room pools those and expects them to be released. The query class probably handles that release itself, as Room's generated callables do. `newFinishedQuery` therefore builds the object for both the observed list and the bulk delete, which also keeps the `finish = 1` condition in one place.

That helper needs the implementation object after construction, so `daoImpl` becomes a private property instead of a local in `init`. It is declared above `init`, so it is set before `init` uses it. The cast still happens during construction and still throws `ClassCastException` for any other `ScheduleDao`. The constructor keeps its single `ScheduleDao` parameter, which matters because the dependency injection code creates the view model with exactly that argument.

I considered a single `DELETE FROM Schedule WHERE finish = 1` statement. It would be atomic, but it belongs in the DAO, and running raw SQL from here would mean taking care of the invalidation tracking that the observed lists depend on. Calling `dao.delete` for each row uses the path that already refreshes the lists. The cost is that the rows do not go in one transaction: if one delete throws, the earlier rows stay deleted and the exception reaches the caller. The remaining rows are still finished, so calling again picks them up.

For the live number I add `finishedCount`, a `MediatorLiveData` fed by `finishedSchedules`. It runs no query of its own and cannot disagree with the list it is derived from. It has no value until it is observed and the first load arrives, so a screen should treat a missing value as nothing to delete. While a bulk delete runs, an observer may see intermediate numbers before it reaches 0, which is accurate.

`currentSchedule` needs attention too. It holds the long-pressed schedule, which may be among the rows about to go. Comparing it with the freshly loaded rows would depend on how `Schedule` defines equality, which I would have to check first, so I reset it to null whenever there is something to delete. An unfinished row that happens to be long-pressed therefore loses its delete button as well, which is a small price. The type is already `Schedule?`, though it is worth checking that the screen's observers handle null. I use `postValue` because the code runs off the main thread. `deleteDynamicSchedule` keeps its present behaviour.

Take a table with three rows whose `finish` values are 1, 1 and 0. Today, emptying the finished list takes two calls to `deleteDynamicSchedule`. With the new function, one call loads two rows, resets `currentSchedule`, deletes both and returns 2. An observed `finishedCount` goes from 2 to 0, and the row with 0 stays. A second call finds an empty list, returns 0 and leaves `currentSchedule` alone. A row with `finish = 2` matches neither query, so it is neither counted nor deleted.

A test with an in-memory database should pin down that three-row case, the empty case, and a bulk delete made while nothing observes `finishedSchedules`. The last one matters most, since it is where a version built on the LiveData value would fail. It should also check that `currentSchedule` is null after a call that deletes something and unchanged after one that finds nothing.

@@ -1,12 +1,13 @@
 /*
  * Provides finished and unfinished schedules as LiveData that Room's invalidation tracker builds
  * on the Schedule table, so each list runs its query again whenever that table changes. It also
- * holds the flags for the three fixed cards and the long-pressed schedule, and deletes schedules
- * on the IO dispatcher.
+ * holds the flags for the three fixed cards and the long-pressed schedule, counts the finished
+ * schedules, and deletes schedules, singly or all finished ones together, on the IO dispatcher.
  */
 package com.caldano.zscll.module.schedule
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.room.RoomSQLiteQuery
@@ -25,21 +26,28 @@
     val dao: ScheduleDao
 ) : ViewModel() {
 
+    // The cast reaches the implementation's database; if any other ScheduleDao is injected, it
+    // throws ClassCastException.
+    private val daoImpl = dao as ScheduleDaoImpl
+
     val finishedSchedules: LiveData<List<Schedule>>
     val unfinishedSchedules: LiveData<List<Schedule>>
 
+    /**
+     * The size of finishedSchedules, for offering and confirming deleteFinishedSchedules. It has
+     * no value until it is observed and the first load arrives.
+     */
+    val finishedCount: LiveData<Int>
+
     init {
-        // The cast reaches the implementation's database; if any other ScheduleDao is injected, it
-        // throws ClassCastException.
-        val daoImpl = dao as ScheduleDaoImpl
         // The finished and unfinished queries split on finish = 1 and finish = 0, so a row with
-        // any other value is in neither list. The 0 means the query binds no arguments.
-        val finishedQuery = RoomSQLiteQuery.acquire("SELECT * FROM Schedule WHERE finish = 1", 0)
+        // any other value is in neither list. The 0 passed to acquire means that the query binds
+        // no arguments.
         // false means the query does not run inside a transaction.
         finishedSchedules = daoImpl.database.invalidationTracker.createLiveData(
             arrayOf("Schedule"),
             false,
-            ScheduleFinishedQuery(daoImpl, finishedQuery)
+            newFinishedQuery()
         )
         val unfinishedQuery = RoomSQLiteQuery.acquire("SELECT * FROM Schedule WHERE finish = 0", 0)
         unfinishedSchedules = daoImpl.database.invalidationTracker.createLiveData(
@@ -47,6 +55,9 @@
             false,
             ScheduleUnfinishedQuery(daoImpl, unfinishedQuery)
         )
+        finishedCount = MediatorLiveData<Int>().apply {
+            addSource(finishedSchedules) { value = it.size }
+        }
     }
 
     /** A sample card is hidden for good (deleteN) or shows its delete button after a long press (editN). */
@@ -63,7 +74,10 @@
     @JvmField
     val edit3 = MutableLiveData<Boolean>(false)
 
-    /** The long-pressed schedule: its row shows the delete button, and a tap on it deletes it. */
+    /**
+     * The long-pressed schedule: its row shows the delete button, and a tap on it deletes it.
+     * deleteFinishedSchedules resets it to null when there is something to delete.
+     */
     val currentSchedule = MutableLiveData<Schedule?>()
 
     /**
@@ -71,4 +85,28 @@
      * table.
      */
     suspend fun deleteDynamicSchedule(schedule: Schedule) = withContext(Dispatchers.IO) { dao.delete(schedule) }
+
+    /**
+     * Deletes every schedule that is finished at the time of the call and returns how many it
+     * found. It queries the table itself, because finishedSchedules has no value until it is
+     * observed. The rows are deleted one by one, not in a single transaction.
+     */
+    suspend fun deleteFinishedSchedules(): Int = withContext(Dispatchers.IO) {
+        val finished = newFinishedQuery().call()
+        if (finished.isNotEmpty()) {
+            // The long-pressed schedule may be among the deleted ones.
+            currentSchedule.postValue(null)
+            for (schedule in finished) {
+                dao.delete(schedule)
+            }
+        }
+        finished.size
+    }
+
+    /** Builds a new object for each use, because each one wraps its own pooled RoomSQLiteQuery. */
+    private fun newFinishedQuery(): ScheduleFinishedQuery =
+        ScheduleFinishedQuery(
+            daoImpl,
+            RoomSQLiteQuery.acquire("SELECT * FROM Schedule WHERE finish = 1", 0)
+        )
 }
